A settings provider that gathers its set results one by one has no proper way to hand them to the builder of `SetSettingsOutputData`. The builder only swaps its whole list, so callers must work on the public list field, which may be a list they passed in or one already held by built data. We want to append single outputs, groups of outputs and the contents of other output data, to join several partial answers in order, and to continue from a finished answer. Appending must never alter a caller's list or earlier results. Existing use keeps working unchanged.

The builder of `SetSettingsOutputData` offers one operation, `setSetSettingOutputList`, which replaces the whole list and returns the builder. A set request can touch several settings, and each one probably yields its own `SetSettingOutput`, so gathering results step by step is the natural way to use this class. The builder gives no help with that, and anyone who wants it has to go through the public field `mSetSettingOutputList`. I know that one provider already takes the builder's list field and hands it straight to the constructor, which fits that picture.

Working on the field is awkward because of who owns the list. The setter stores the reference it receives, and `build` passes that same reference to the constructor, which stores it again. At no point is there a copy. The caller's list, the builder's list and the list in the built data can therefore all be one object, and an append through any of them shows up in the others.

Take three outputs a, b and c. A caller passes a list holding a and b to the setter and then adds c through the builder's field. Today the caller's own list becomes a, b, c as well. If that list is wrapped by `Collections.unmodifiableList`, the add throws `UnsupportedOperationException` instead. With an append operation on the builder, the builder ends up with a, b, c, the caller's list stays at a, b, and the unmodifiable case works too.

The second example concerns a builder that is used again. Suppose it holds a, I build, then b goes into the field and I build once more. Today both results hold a, b, because they share one list, so the first answer has changed after it was finished. When b goes in through the new append operation, the first result keeps a and the second holds a, b.

The obvious cure is to copy in the setter and in `build`, but I do not want that. A caller that passes a list and fills it further before building gets those later entries today, and a copy in the setter would drop them silently. A copy in `build` would also need its own answer for a null list, which passes through untouched at present. So both keep passing references, and the copying moves to the only place that needs it, the append itself.

For that the builder has to know whether it may write to its current list. I keep a private second reference, `mAppendableList`, that names the one list the builder may grow in place. It starts out as the builder's initial `ArrayList`. Before each append I compare it by identity with `mSetSettingOutputList`; if they differ, the current list belongs to someone else and gets copied once, and the copy becomes the appendable one. Later appends go to that copy directly, so a run of appends does not copy every time.

An identity check is better than a boolean flag here because the field is public. Code may assign it directly without going through the setter, and a flag would miss that. The comparison notices any foreign list, however it got there. `build` clears the private reference, since from then on the list belongs to the finished data too, and the next append has to copy first.

Null needs care in two spots. A null list can be set, and after `build` the private reference is null as well, so a bare identity check would find the two equal and try to append to nothing. The helper therefore tests for null first and starts an empty list. Output data whose list is null likewise contributes no outputs when its contents are appended, because the constructor accepts such data today and joining it should not fail.

On top of the builder I want two operations on the data class. `combine` takes a collection of partial answers and runs them through one builder, so the order is that of the parts and, inside each part, that of its outputs. With parts holding a, b and then c the result is a, b, c, and an empty collection gives an empty list. I do not drop duplicates: two outputs for the same setting may both be meaningful, and this class has no basis for choosing between them. `toBuilder` opens a builder on a finished answer by handing over its list, which is safe because the first append copies it.

What crosses the process boundary stays as it is. `writeToParcel` still writes the list with `writeTypedList`, and I know that the service stub writes the list field itself into its reply, so the field keeps its name, type and visibility. The raw `List` parameter of the constructor also stays, since tightening it could stop some caller from compiling. The only import needed is `Collection`, for the parameters that accept a group of outputs.

One limit remains, and I would rather write it down than hide it. Code that still adds straight to a list field bypasses the ownership check, so it changes whatever else shares that list, exactly as now. The same holds for code that passes the builder's field to the constructor instead of calling `build`, because the builder does not learn that its list has been given away. The comments on both fields should point readers to the append operations.

Tests should pin the ownership rules first: a passed list keeps its size after an append, an unmodifiable list can be appended to, and a built result does not change when its builder goes on. They should also cover an append after a null list, both before and after a build, and a combine of parts that include one with a null list, checking order and that the parts are unaffected. A last check should confirm that the setter followed by `build`, with no append between, still yields the very same list instance, since that is what existing callers get.

@@ -9,6 +9,7 @@
 import com.amazon.tv.settingsframework.models.SetSettingOutput;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Generated;
@@ -26,10 +27,26 @@
         }
     };
 
+    /**
+     * The very list this data was made from, which may be null. To extend an answer, go through
+     * {@link #toBuilder()} rather than adding to this list.
+     */
     public final List<SetSettingOutput> mSetSettingOutputList;
 
     public SetSettingsOutputData(List mSetSettingOutputList) {
         this.mSetSettingOutputList = mSetSettingOutputList;
+    }
+
+    /**
+     * Joins partial answers into one, in the order of the parts and of the outputs within each part.
+     * The parts themselves are not changed.
+     */
+    public static SetSettingsOutputData combine(Collection<SetSettingsOutputData> parts) {
+        Builder builder = new Builder();
+        for (SetSettingsOutputData part : parts) {
+            builder.addOutputsFrom(part);
+        }
+        return builder.build();
     }
 
     @Generated
@@ -84,6 +101,13 @@
         parcel.writeTypedList(this.mSetSettingOutputList);
     }
 
+    /**
+     * Returns a builder that starts with the outputs of this data. Appending to it leaves this data as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder().setSetSettingOutputList(mSetSettingOutputList);
+    }
+
     public SetSettingsOutputData(Parcel parcel) {
         this.mSetSettingOutputList = new ArrayList<>();
         parcel.readTypedList(this.mSetSettingOutputList, SetSettingOutput.CREATOR);
@@ -95,18 +119,57 @@
     }
 
     public static final class Builder {
+        // Adding to this list directly also changes whatever else shares it; the add methods do not.
         public List<SetSettingOutput> mSetSettingOutputList = new ArrayList<>();
+
+        // The one list this builder may grow in place. Any other list is copied before the first append.
+        private List<SetSettingOutput> mAppendableList = mSetSettingOutputList;
 
         public Builder() {
         }
 
+        /**
+         * Replaces all outputs gathered so far. The list is used as it is, and copied only if more is appended.
+         */
         public Builder setSetSettingOutputList(List<SetSettingOutput> setSettingOutputList) {
             this.mSetSettingOutputList = setSettingOutputList;
             return this;
         }
 
+        public Builder addSetSettingOutput(SetSettingOutput setSettingOutput) {
+            appendableList().add(setSettingOutput);
+            return this;
+        }
+
+        public Builder addSetSettingOutputs(Collection<? extends SetSettingOutput> setSettingOutputs) {
+            appendableList().addAll(setSettingOutputs);
+            return this;
+        }
+
+        /**
+         * Appends the outputs of other data. Data with a null list contributes nothing.
+         */
+        public Builder addOutputsFrom(SetSettingsOutputData data) {
+            if (data.mSetSettingOutputList != null) {
+                addSetSettingOutputs(data.mSetSettingOutputList);
+            }
+            return this;
+        }
+
+        private List<SetSettingOutput> appendableList() {
+            if (mSetSettingOutputList == null) {
+                mSetSettingOutputList = new ArrayList<>();
+            } else if (mSetSettingOutputList != mAppendableList) {
+                mSetSettingOutputList = new ArrayList<>(mSetSettingOutputList);
+            }
+            mAppendableList = mSetSettingOutputList;
+            return mAppendableList;
+        }
+
         @FireOsSdk
         public SetSettingsOutputData build() {
+            // The built data holds the list from here on, so a later append has to copy it first.
+            mAppendableList = null;
             return new SetSettingsOutputData(mSetSettingOutputList);
         }
     }
